A row with no known installer cannot be built today. The constructor throws a NullPointerException whenever the installer is null. The platform reports no installer for sideloaded apps, and a NULL in the installer column of a stored row does the same. Both cases crash instead of producing a row.

The rest of the program already uses an empty installer string to mean "unknown installer". A missing installer should become that same unknown value, so that such apps are recorded and read back normally.

A missing package name must still be rejected as it is now.

The constructor treats both strings alike. If either `packageName` or `installerPackage` is null, it calls `Objects.requireNonNull` with the parameter name, which throws a NullPointerException, and the `throw null` after it is never reached. For the package name this is right. It is what identifies the row, and a row without it means nothing. For the installer it is too strict, because an absent installer is an ordinary state for an installed app and not a programming error.

The program already has a convention for that state. Change and uninstall records are built as `new AppInfoRow(packageName, "", true)` and `new AppInfoRow(packageName, "", false)`, and the lookup that returns an installer turns `row.installerPackage.isEmpty()` back into null. So the empty string already means "no installer". The only place that refuses to speak that convention is the constructor.

A null installer can reach the constructor in two ways. The first is the monitor building a row from an installer value it just queried, `new AppInfoRow(pkg, installer, true)`. That query can probably come back null for apps not installed through a store. The second is the DAO building rows from `cursor.getString(installerPackageIndex)`, which returns null when the column holds NULL. The DAO's write path checks `entity.installerPackage == null` before binding, so the column is probably nullable. Either way a single such app or row throws, and reading a list of rows fails entirely.

I could loosen the field instead and let `installerPackage` be null. That would break every caller that calls `.isEmpty()` on it without a check, and it would give the type two spellings of "unknown". Folding null into the existing empty marker keeps the field non-null, keeps one representation, and needs nothing from callers. I also keep the required-package-name check exactly as it is, with the same exception and message, so that part of the contract does not move.

For readability I name the marker with a private constant rather than repeating a bare literal. Its value is the same empty string callers already pass, so it adds no new format. I also fix the header comment and the constructor comment, which both claim that both strings are required. I add a short note on the field saying it is never null and what empty means.

Examples show the difference. Take `new AppInfoRow("com.example", null, true)`. Today it throws a NullPointerException with message "installerPackage". With the fix it yields a row whose installer is the empty string. That row equals `new AppInfoRow("com.example", "", true)`, hashes the same, and prints as "AppInfoRow(packageName=com.example, installerPackage=, isInstalled=true)". Take `new AppInfoRow(null, "x", false)`. It still throws a NullPointerException with message "packageName", as now. A call with two non-null strings behaves exactly as before, so every current caller that passes real values gets the same row.

There is one side effect on stored data. A row read from a NULL installer column now comes back with an empty installer. If that row is written back, the DAO binds an empty string rather than NULL. That can only happen for rows that today cannot be read at all, so no working path changes. The lookup that maps an empty installer to null hands callers null either way. The `text != null` guards in hashCode become redundant for the installer but stay harmless. I leave them, since equals and hashCode already agree and nothing about them is wrong.

A test should cover four things. A null installer gives an empty `installerPackage`. That row equals and hashes like the explicit empty-string row. A null package name still throws a NullPointerException carrying "packageName". A non-null installer is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one apps-table row, holding two non-null strings and an installed flag, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. An empty installerPackage stands for an app whose installer
+ * is unknown; a null installer handed to the constructor is stored as that empty value rather than rejected.
  */
 package app.installs.db;
 
@@ -9,23 +10,26 @@
 public final class AppInfoRow {
     public final String packageName;
 
+    // Marker for an app whose installer is unknown; callers already build and test rows with this value.
+    private static final String UNKNOWN_INSTALLER = "";
+
+    // Never null. Holds UNKNOWN_INSTALLER when no installer was reported, for example for a sideloaded app
+    // or a stored row whose installer column is NULL.
     public final String installerPackage;
 
     public final boolean isInstalled;
 
     public AppInfoRow(String packageName, String installerPackage, boolean isInstalled) {
-        // Both strings are required; a null reaches Objects.requireNonNull with the parameter name and never gets
-        // past the throw that follows.
+        // The package name identifies the row and is required; a null reaches Objects.requireNonNull with the
+        // parameter name and never gets past the throw that follows.
         if (packageName == null) {
             Objects.requireNonNull(packageName, "packageName");
             throw null;
         }
-        if (installerPackage == null) {
-            Objects.requireNonNull(installerPackage, "installerPackage");
-            throw null;
-        }
         this.packageName = packageName;
-        this.installerPackage = installerPackage;
+        // An installer may legitimately be absent. Both the platform query and a NULL column hand over null,
+        // which is folded into the marker the rest of the program already treats as "no installer".
+        this.installerPackage = installerPackage != null ? installerPackage : UNKNOWN_INSTALLER;
         this.isInstalled = isInstalled;
     }
 
